Cleaned Gemius paths and titles still contain characters the cleanup is meant to remove. Capital accented letters, "î", "ü", "Œ" and "æ" survive, as do curly quotes, the ellipsis and the long dash. French spacing around punctuation also leaves runs of spaces: "Liège : trois" comes out with two.

Values should contain plain letters for any accented Latin letter or such ligature, none of that punctuation, and single ordinary spaces only between words, never at either end or beside a slash in a path. Otherwise, one section or title can be reported under several spellings. Text that already comes out clean must not change.

The cleanup has two stages today. clearSpecialCharacters first applies REPLACE_STRING to the whole text, then walks the characters, mapping those in REPLACE_CHAR, dropping those in REMOVE_CHAR and copying everything else. That last branch is the weak point, because any character nobody thought to list goes straight through to the analytics value.

The accent table shows the gap clearly. REPLACE_CHAR lists twelve accented letters, all lowercase, so "É" at the start of a sentence is copied as it is while "é" becomes "e". Even among lowercase letters, "î" and "ü" are absent, so "Maître" stays "Maître". A letter stored as a base character plus a combining accent is missed as well, since the map only knows the precomposed form.

The second fault is spacing. The comment on REPLACE_STRING says that " - " is replaced early so that it collapses to one space, which tells me that single spaces are the intent. However, only that exact string is covered. " – " with the en dash becomes three spaces, because the dash maps to a space between two existing ones. Removed punctuation has the same effect: French typography puts a space before a colon or question mark and inside guillemets, and those spaces remain once the mark is gone.

Take the title "Élections : « l'été – Liège »". The present lines give "Élections", three spaces, "lete", three more spaces, "Liege" and a trailing space. The capital is untouched, the first run comes from the colon and the opening guillemet, and the second comes from the en dash. With the new lines the result is "Elections lete Liege".

For the accents I could extend REPLACE_CHAR with capitals and the missing letters, but that table would roughly double and still be a list to forget things from. Normalizer from the Java standard library does it by rule: canonical decomposition turns "É" into "E" followed by a combining mark, and I then drop the mark. All twelve existing mappings follow from that rule with the same results, so the accent entries can go. I limit the dropped marks to the range '\u0300'..'\u036F', which covers the accents of Latin text, rather than dropping every non-spacing mark, which would also strip vowel signs from other scripts.

The order of the stages matters. Two keys in REPLACE_STRING start with "Å" and "å", and decomposition would split those letters, so the keys would no longer match. The string replacements therefore have to stay ahead of the decomposition, and I record the reason in the comment there. Those existing keys stay exactly as they are.

Ligatures have no canonical decomposition, so they still need explicit replacements. "œ" is already handled, and I add "Œ", "æ" and "Æ" beside it, with capitals giving "OE" and "AE". Letters such as "ø" or "ß" do not decompose either and will still pass through. They are neither accented letters in that sense nor ligatures of this kind, so I leave them alone.

For spacing, I prefer one rule in the character loop to more entries in REPLACE_STRING. Dashes and any whitespace only set pendingSpace, and a space is written just before the next kept character, provided that something has already been written. Runs then collapse, and leading and trailing spaces never appear, whatever mixture of dashes, spaces and dropped marks caused them. The " - " entry becomes redundant: "A - B" still gives "A B". Kotlin's isWhitespace also accepts the no-break space, which French text often has before a colon, so that becomes an ordinary space too.

A dropped mark must not itself create a space. "L'été" gives "Lete" today and has to keep doing so, which is why punctuation and accents leave pendingSpace untouched. A hyphen inside a word still acts as a separator, so "Saint-Gilles" remains "Saint Gilles". I also add the curly quotes, the opening single quote and the ellipsis to REMOVE_CHAR, since their straight or closing counterparts and the full stop are already there, and the long dash joins the other two dashes.

Paths need one more step. Collapsing spaces over the whole string does not help next to a slash, because the slash is a kept character. With breadcrumb "Sport/« Foot »" and id "123", the present lines give "Sport/ Foot /123", and the new loop alone would give the same. Both getSubs overloads that produce a final path therefore go through clearPath, which splits on the slash, cleans each segment and joins them again, giving "Sport/Foot/123". Empty segments survive the split, so the number of slashes does not change.

I do not put the slash rule inside clearSpecialCharacters itself, because in a title a slash is only punctuation. A title such as "Foot / Tennis" is already clean and should keep its spaces, whereas a breadcrumb written "Sport / Foot" will now lose them, as the path rule requires.

One consequence deserves a check before release. The header comment says that sectionID is resolved from the config using subs, so a breadcrumb with a capital accent or stray spaces will now be looked up under its clean form. Since lowercase accents are already stripped before that lookup, the configured names are probably written without accents, but any entry that was matched to a half-cleaned spelling would have to be adjusted.

Tests should pin the full title example above, "Maître" giving "Maitre", "Œuvre" giving "OEuvre", and "é" in both precomposed and decomposed form giving "e". They should cover a no-break space before a colon, text starting or ending with punctuation, and the path with guillemets around a segment. Just as important are the values that must not move: "A - B", "L'été", "Saint-Gilles", and the breadcrumb "Sport" with id "123", which still yields "Sport/homepage/123".

@@ -2,7 +2,8 @@
  * Builds Gemius parameters. Every call adds the configured lan and key. For section and article
  * events, subs and free come from the first SectionDetails or Article in the input; other events
  * use the event name as subs. sectionID is then resolved from the config using subs. Paths and
- * titles are cleaned in two passes, whole strings first and then single characters.
+ * titles are cleaned in the same order: whole strings are replaced first, accents are then split
+ * from their letters, and single characters are handled last. A path is cleaned per segment.
  */
 package be.misafen.library.editorial.analytics.gemius
 
@@ -11,6 +12,7 @@
 import be.misafen.library.core.analytics.EventInterface
 import be.misafen.library.editorial.entity.Article
 import be.misafen.library.editorial.entity.SectionDetails
+import java.text.Normalizer
 
 class EditorialGemiusAnalyticsConsumer(
     analyticsMediator: AnalyticsMediator,
@@ -24,32 +26,32 @@
         const val FREE = "free"
         const val SECTION_ID = "sectionID"
 
-        private val REMOVE_CHAR = listOf('"', '\'', ':', ',', '.', '?', '!', '%', '(', ')', '«', '»', '’')
-        private val REPLACE_CHAR = mapOf(
-            'é' to 'e',
-            'è' to 'e',
-            'ê' to 'e',
-            'ï' to 'i',
-            'à' to 'a',
-            'â' to 'a',
-            'ù' to 'u',
-            'û' to 'u',
-            'ô' to 'o',
-            'ò' to 'o',
-            'ë' to 'e',
-            'ç' to 'c',
-            '-' to ' ',
-            '–' to ' '
+        private val REMOVE_CHAR = listOf(
+            '"', '\'', ':', ',', '.', '?', '!', '%', '(', ')', '«', '»', '’', '‘', '“', '”', '…'
         )
+
         /**
-         * Applied before the character pass, so " - " collapses to one space. For example, "A - B"
-         * becomes "A B" instead of keeping three characters once '-' later maps to ' '.
+         * Dashes separate words, so they are treated like whitespace instead of being dropped.
+         */
+        private val SPACE_CHAR = listOf('-', '–', '—')
+
+        /**
+         * The combining marks that decomposition splits from Latin letters. For example, 'É'
+         * becomes 'E' followed by a mark in this range, and only the 'E' is kept.
+         */
+        private val ACCENT_RANGE = '\u0300'..'\u036F'
+
+        /**
+         * Ligatures do not decompose, so they are listed here. Applied before the decomposition,
+         * which would split the 'Å' and 'å' in these keys and stop them from matching.
          */
         private val REPLACE_STRING = mapOf(
             "Å“" to "oe",
             "œ" to "oe",
             "å“" to "oe",
-            " - " to " ",
+            "Œ" to "OE",
+            "æ" to "ae",
+            "Æ" to "AE",
         )
     }
 
@@ -103,21 +105,29 @@
     }
 
     private fun getSubs(sectionDetails: SectionDetails) =
-        clearSpecialCharacters(getSubs(sectionDetails.breadcrumb))
+        clearPath(getSubs(sectionDetails.breadcrumb))
 
     /**
      * Example: breadcrumb "Sport/Foot" and id "123" give "Sport/Foot/123"; breadcrumb "Sport"
      * gives "Sport/homepage/123".
      */
     private fun getSubs(article: Article) =
-        clearSpecialCharacters(getSubs(article.breadcrumb) + "/" + article.id)
+        clearPath(getSubs(article.breadcrumb) + "/" + article.id)
 
     private fun getSubs(breadcrumb: String) =
         if (breadcrumb.contains("/")) breadcrumb else "$breadcrumb/homepage"
 
     /**
-     * Example: "L'été - «Liège»" becomes "L'été «Liège»" after the string pass, then "Lete Liege"
-     * once the apostrophe and guillemets are dropped and the accents are mapped.
+     * Cleans each segment on its own, so that no space is left beside a slash. Example:
+     * "Sport/« Foot »/123" gives "Sport/Foot/123".
+     */
+    private fun clearPath(path: String) =
+        path.split("/").joinToString("/") { clearSpecialCharacters(it) }
+
+    /**
+     * Example: "Élections : « l'été – Liège »" gives "Elections lete Liege". Accents and
+     * punctuation are dropped, and a run of dashes and whitespace becomes one space, which is
+     * written only between two kept characters.
      */
     private fun clearSpecialCharacters(str: String): String {
         var string = str
@@ -125,11 +135,18 @@
             string = string.replace(key, value)
         }
         val builder = StringBuilder()
-        string.forEach { char ->
+        var pendingSpace = false
+        for (char in Normalizer.normalize(string, Normalizer.Form.NFD)) {
             when {
-                REPLACE_CHAR.containsKey(char) -> builder.append(REPLACE_CHAR[char])
-                REMOVE_CHAR.contains(char) -> Unit
-                else -> builder.append(char)
+                char in ACCENT_RANGE || REMOVE_CHAR.contains(char) -> Unit
+                SPACE_CHAR.contains(char) || char.isWhitespace() -> pendingSpace = true
+                else -> {
+                    if (pendingSpace && builder.isNotEmpty()) {
+                        builder.append(' ')
+                    }
+                    builder.append(char)
+                    pendingSpace = false
+                }
             }
         }
         return builder.toString()
